When a player opens the block or report confirmation from the player card, the card is thrown away, so cancelling can only close the whole panel. Please add a `back()` call to the view model that returns from a confirmation to the card it was opened over, and closes the panel when there is no such card.

The card must come back intact: a reload that brings no data should no longer blank a player already loaded, and an action's outcome should stay with the panel it was started on. Everything the screen calls today must keep working.

Both confirmation calls go straight to `show`, and `show` replaces the whole state with `State(panel, playerId)`. Whatever was on display before is gone at that point: the loaded player, a running action, an error. The `from` parameter is accepted but not used, so nothing records that the confirmation was opened over a card. That is why a cancel has nowhere to go except `close()`, which is what the screen's cancel handler calls today.

For a player who taps block by mistake this is harsh. They were reading a card, they change their mind, and the whole in-game panel disappears. What I want is a single call that the screen can use for cancel in every case: it uncovers the card if there is one, and otherwise closes, as cancel does now.

The obvious cheap version is to have the screen call `showPlayer` again on cancel. That builds an empty state and waits for another load, so the card flickers through a null player, and an action still running on the card loses its busy mark. It also cannot tell a confirmation the game opened directly from one opened over a card, because the activity and the screen call `showReportConfirmation` with the same kind of arguments. The view model is the only place that knows what was on display.

I therefore keep the card inside the confirmation's state, as a nullable `card` with a null default at the end of `State`. A separate field holding a stack would also work, but then two values would have to change together, and the file is built around one nullable state that drives everything. With the card inside it, going back is one assignment, and existing constructor calls for `State` still compile. The screen can also look at `card` if it wants a different label for the button.

The rule for keeping a card has to be strict. The current state must be for the same player id and the panel must not have been closed already. If the current panel is the card, it is kept; if it is another confirmation, the card under that one is carried over, so going from block to report does not lose the way back. The closed check reads `close.value`, which `show` resets first thing, so the card has to be worked out before `show` runs. Evaluating it as an argument in the two confirmation functions gives exactly that order. `showPlayer` passes nothing and starts afresh.

Keeping a card alive under a confirmation makes the way action results are written a real problem. At present `act` copies the result onto whatever state is current when the call ends. Suppose `removeFriend` is running on the card for "p1" and the player opens the block confirmation. The confirmation starts with busy false and done false, and when the removal succeeds it becomes `done = true`, although nobody has blocked anyone. The screen closes on done when the override asks for it, so this mark is not harmless.

With the new lines the same sequence leaves the confirmation alone. The result is applied only to a panel with the same kind and the same player id as the one the action began on, so the covered card goes from busy true to busy false and done true. Without that routing the kept card would come back with busy stuck at true. The same rule also stops an outcome for "p1" from marking a panel since opened for "p2", which happens today because the copy in `act` does not look at the player id at all.

Loading needs the same reach but a different match. A fresh player is useful to both the confirmation and the card under it, so it is applied by player id alone, which is the check `load` already makes. After a successful block, the reload that `act` starts then refreshes the covered card too, and going back shows the new relationship without another request.

There is one catch in `load`: null data currently sets player to null. Opening the confirmation triggers a load, and if that brings nothing, the card would come back empty, whether the load ends before or after the player goes back. The screen's card draws nothing for a null player, so this would look like a broken return. I keep the known player when the new data is null. The price is that the relationship may be out of date after a failed reload, but an old card is better than a blank one, and a panel that never loaded still has a null player as before.

Concretely, take a card for "p1" with its player loaded. Under the present lines `showBlockConfirmation("p1", ...)` gives a BLOCK_CONFIRMATION state with a null player and nothing else to return to. Under the new lines it gives the same panel, id and null player, plus `card` holding the loaded card, and `back()` makes that card the state again. If the game opens the report confirmation for "p1" as the first call, `card` is null and `back()` does what `close()` does.

Going back while the confirmation's own action is running needs a decision. If the card took over at once, a failed block would have no panel left to show its error on, since results now belong to the panel that started them. I could forward the error to the card, but that mixes two actions in one set of fields again. Ignoring `back()` while that action is busy is simpler, and `close()` still works for anyone who wants out. With no card underneath, `back()` closes even when busy, just as `close()` does.

The last detail is `done` on the returning card. It may be true from an earlier action, or from one that ended while the card was covered, and the screen may answer a true value by closing. Somebody who has just asked for the card should see it, so `back()` clears that mark. I leave `errorCode` and `busy` alone: a failure that happened under the confirmation still has to be shown, and an action still running still has to hold the buttons.

To avoid writing the two-level update twice, `load` and `act` share one small helper that takes a match and a change and applies them to the top panel and to the card under it. It does nothing while the state is null, which matches the safe calls used there now. I assume the player's own id is the id the panel was opened with, because the screen passes `player.id` to the confirmations; that is probably so, but it deserves a check, since a mismatch would simply mean no card is kept.

Tests should pin down the return to a loaded card, the direct confirmation that closes, and the block-to-report switch that keeps the card. They should also cover an action on the card finishing under a confirmation, with done staying false on top, a null reload that leaves the player in place, and `back()` being ignored while a block is running over a card. The screen keeps calling `close()` until its cancel handler is switched to `back()`, so nothing there breaks in the meantime.

@@ -2,8 +2,10 @@
  * Drives the in-game panel for one player from a single nullable State. A show call sets the panel
  * and the player id, then loads the player in the background. The actions run a repository call on
  * that player id and mark the state busy; on success they set done and load the player again, so
- * its relationship is current. A show call must come first, since the actions and dismissError do
- * nothing while the state is null. Closing is a separate flow, which show resets.
+ * its relationship is current. A confirmation opened over the card of the same player keeps that
+ * card in its state, and back() returns to it; results that arrive meanwhile reach the card too.
+ * A show call must come first, since the actions and dismissError do nothing while the state is
+ * null. Closing is a separate flow, which show resets.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -27,7 +29,11 @@
 class InGameSocialViewModel(private val repo: SocialRepo, val appView: AppView) : ViewModel() {
     enum class Panel { PLAYER, BLOCK_CONFIRMATION, REPORT_CONFIRMATION }
 
-    /** The panel shown, its player (null until loaded), the action running and the error of the last failed action. */
+    /**
+     * The panel shown, its player (null until loaded), the action running and the error of the last
+     * failed action. For a confirmation, card is the player card it was opened over, or null when
+     * there is none to go back to.
+     */
     data class State(
         val panel: Panel,
         val playerId: String,
@@ -35,6 +41,7 @@
         val busy: Boolean = false,
         val errorCode: Int? = null,
         val done: Boolean = false,
+        val card: State? = null,
     )
 
     /**
@@ -59,12 +66,31 @@
 
     fun showPlayer(playerId: String) = show(Panel.PLAYER, playerId)
 
-    fun showBlockConfirmation(playerId: String, from: AppView) = show(Panel.BLOCK_CONFIRMATION, playerId)
+    fun showBlockConfirmation(playerId: String, from: AppView) =
+        show(Panel.BLOCK_CONFIRMATION, playerId, cardFor(playerId))
 
-    fun showReportConfirmation(playerId: String, from: AppView) = show(Panel.REPORT_CONFIRMATION, playerId)
+    fun showReportConfirmation(playerId: String, from: AppView) =
+        show(Panel.REPORT_CONFIRMATION, playerId, cardFor(playerId))
 
     fun close() {
         close.value = Unit
+    }
+
+    /**
+     * Leaves the panel on top: a confirmation gives way to the card it was opened over, and a panel
+     * without such a card closes. While the action of a confirmation over a card runs, nothing
+     * happens, so that its outcome still has a panel to show on.
+     */
+    fun back() {
+        val current = mutableState.value
+        val card = current?.card
+        if (current == null || card == null) {
+            close()
+            return
+        }
+        if (current.busy) return
+        // A done left from an earlier action could close the card that was just asked for.
+        mutableState.value = card.copy(done = false)
     }
 
     fun dismissError() {
@@ -84,35 +110,57 @@
     fun report(reason: String?) = act { repo.reportPlayer(it, mutableState.value?.player?.handle, reason) }
 
     /**
+     * The card to keep under a confirmation for this player. One confirmation opened from another
+     * takes over its card. Must be read before show, which resets close.
+     */
+    private fun cardFor(playerId: String): State? {
+        val current = mutableState.value
+        // After close() the old panel is gone, so a confirmation opened then stands on its own.
+        if (current == null || current.playerId != playerId || close.value != null) return null
+        return if (current.panel == Panel.PLAYER) current else current.card
+    }
+
+    /** Applies the change to the panel on top and to the card under it, each only if it matches. */
+    private fun updatePanels(matches: (State) -> Boolean, change: (State) -> State) {
+        val current = mutableState.value ?: return
+        val card = current.card?.let { if (matches(it)) change(it) else it }
+        val top = if (matches(current)) change(current) else current
+        mutableState.value = top.copy(card = card)
+    }
+
+    /**
      * Clearing close before the new state is set keeps a collector from closing the panel that is
      * just opening.
      */
-    private fun show(panel: Panel, playerId: String) {
+    private fun show(panel: Panel, playerId: String, card: State? = null) {
         close.value = null
-        mutableState.value = State(panel, playerId)
+        mutableState.value = State(panel, playerId, card = card)
         load(playerId)
     }
 
     private fun load(playerId: String) {
         viewModelScope.launch {
             val player = repo.player(playerId).data
-            // The loaded player is applied only if the state still names the same id, so a slow
-            // load for an earlier player cannot land on a newer panel; null data sets player to
-            // null.
-            mutableState.value = mutableState.value?.let { if (it.playerId == playerId) it.copy(player = player) else it }
+            // The loaded player is applied only to panels that name the same id, so a slow load
+            // for an earlier player cannot land on a newer panel; null data keeps the player
+            // that is already there.
+            updatePanels({ it.playerId == playerId }) { it.copy(player = player ?: it.player) }
         }
     }
 
-    /** Runs the action on the panel's player; on success the player is read again and the state is marked done. */
+    /** Runs the action on the panel's player; on success the player is read again and that panel is marked done. */
     private fun act(action: suspend (String) -> NetflixResult<*>) {
         val current = mutableState.value ?: return
         // busy is set before the coroutine starts, and any earlier error is cleared.
         mutableState.value = current.copy(busy = true, errorCode = null)
         viewModelScope.launch {
             val error = action(current.playerId).error
-            // Copies whatever state is current when the call ends: an error sets errorCode from
-            // error.code and done to false, while no error sets done to true.
-            mutableState.value = mutableState.value?.copy(busy = false, errorCode = error?.code, done = error == null)
+            // The outcome goes to the panel the action was started on, even if a confirmation
+            // covers it by now: an error sets errorCode from error.code and done to false, while
+            // no error sets done to true.
+            updatePanels({ it.panel == current.panel && it.playerId == current.playerId }) {
+                it.copy(busy = false, errorCode = error?.code, done = error == null)
+            }
             if (error == null) load(current.playerId)
         }
     }
